In the restaurant's review list, every piece of customer feedback is shown at full length, whatever its size. One customer who writes several paragraphs fills the screen and pushes the other reviews out of reach, so the list is hard to scan. Long feedback should start as a short preview that ends in an ellipsis. Tapping it should reveal the whole text, and tapping again should shorten it. A review that was opened should still be open after scrolling away and back. Short feedback should look and behave as it does now, and creating the adapter must not change.

When a review has feedback, `getView` makes `tvDescription` visible and assigns `item.restaurant_feed_back` to it unchanged. Nothing in the adapter limits the length, so the row grows with whatever the customer typed. For a list meant to be scanned, that gives one talkative customer the space of many short reviews. What is missing is a shortened form of the text, plus a way to ask for the rest.

The obvious platform route is `maxLines` with an ellipsis at the end. The difficulty is that the adapter cannot tell at bind time whether the text is really cut, because that depends on the measured width. It would have to make every description tappable, including those with nothing more to show, or wait for layout and correct the row afterwards. A limit on characters is cruder, but it can be decided immediately from the string. I take 160 characters, kept in a constant so that it is easy to adjust. The cost is that the visible height still varies with screen width and with line breaks in the feedback.

A raw cut at 160 would often land inside a word. I therefore look for the last space at or before index 160 and cut there, provided that space lies beyond index 80. Without that lower bound, a short word followed by one very long unbroken string would shrink to almost nothing. If no suitable space exists, the cut is at 160 exactly, and it moves back by one if it would separate the two halves of a surrogate pair, so an emoji is not broken.

Take feedback of 400 characters with spaces at indexes 157 and 163 and none between them. Today `tvDescription` receives all 400 characters. With the new code it first receives the 157 characters before the space, followed by the ellipsis, which makes 158 characters. A tap gives it all 400, and another tap brings the 158 back. By contrast, "Great biryani, quick delivery" has 29 characters, so it is displayed whole both now and afterwards. Feedback of exactly 160 characters is also displayed whole, since only longer text is shortened.

The open or closed state cannot live in the row, because a recycled row soon shows another review. Keeping positions would also go wrong if reviews were inserted or reordered. I keep a set of the opened `ReviewsModel` objects in the adapter and compare them by identity. I do not know whether the model defines its own equality, and with identity it does not matter: two customers with the same words can never open each other's review, and a changed field cannot lose an entry. The set holds references to opened items for as long as the adapter lives, which is a small cost. If the data is fetched again as new objects, those reviews start closed, which seems acceptable.

Recycling also affects the click listener. A row that last showed long feedback may next show a short one, so the short case has to clear the listener. Clearing it alone is not enough, because `setOnClickListener` switches the view to clickable and passing null does not switch it back. I therefore set `isClickable` to false as well. A hidden description can keep an old listener safely, since a view that is gone receives no taps, and the next visible bind replaces or clears it.

On a tap, I toggle the item in the set and bind only that text view again. Calling `notifyDataSetChanged` would work too, but it would rebind every row on screen to change one string. A changed text requests a new layout by itself, so the row can take its new height. Taps on long feedback now go to the text view instead of the row. If the screen also handles row clicks, that is worth a check, though a list of reviews probably does not.

`RestaurantReviewFragment` builds the adapter with `ReviewAdapter(reviews, requireActivity())`, and that constructor stays as it is. I add no "read more" label, because that would need a translated string resource; the ellipsis is the only hint. It still has to be checked that the row layout sets no line limit of its own on `tvDescription`, because such a limit would also clip the opened text.

A test should pin the boundary at 160 and 161 characters, the cut at a space, the fallback for text without spaces, and an emoji across the cut. It should also open a review, bind the same row to a short review and confirm that it is not clickable, then bind the first review again and find its full text.

@@ -3,7 +3,8 @@
  * offered, and its child views are cached in a ViewHolder kept in the view's tag. Each call then
  * writes the customer name, rating, posted date, optional feedback text and profile picture from
  * the item at that position. Because rows are reused for other items, every field that varies is
- * set again on each call so no content from an earlier item is left behind.
+ * set again on each call so no content from an earlier item is left behind. Long feedback starts
+ * as a shortened preview, and a tap on it switches between the preview and the full text.
  */
 package `in`.cmt.app.adapters
 
@@ -18,11 +19,21 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.squareup.picasso.Picasso
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import `in`.cmt.app.R
 import `in`.cmt.app.helper.ReviewsModel
 
 class ReviewAdapter(dataSet: ArrayList<ReviewsModel>, mContext: Context) :
     ArrayAdapter<ReviewsModel>(mContext, R.layout.item_reviews, dataSet) {
+
+    /**
+     * Reviews whose long feedback the user has opened. Kept here and not in the row, because rows
+     * are recycled, and compared by identity so that equal reviews stay independent.
+     */
+    private val expandedReviews: MutableSet<ReviewsModel> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewsModel, Boolean>())
 
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
@@ -65,7 +76,7 @@
                 holder.tvDescription?.visibility = View.GONE
             } else {
                 holder.tvDescription?.visibility = View.VISIBLE
-                holder.tvDescription!!.text = item.restaurant_feed_back
+                bindFeedback(holder.tvDescription!!, item, item.restaurant_feed_back!!)
             }
             holder.ratingBar!!.rating = item.restaurant_rating
             holder.tvPostedTime?.text = item.feedback_given_date
@@ -81,4 +92,43 @@
         }
         return view!!
     }
+
+    /**
+     * Shows the feedback in full if it is short or opened, otherwise its preview. Only long
+     * feedback reacts to taps.
+     */
+    private fun bindFeedback(tvDescription: TextView, item: ReviewsModel, feedback: String) {
+        if (feedback.length <= PREVIEW_LENGTH) {
+            tvDescription.text = feedback
+            // A recycled row may still carry the listener of a long review, and removing the
+            // listener does not reset the clickable flag.
+            tvDescription.setOnClickListener(null)
+            tvDescription.isClickable = false
+            return
+        }
+        tvDescription.text = if (item in expandedReviews) feedback else previewOf(feedback)
+        tvDescription.setOnClickListener {
+            if (!expandedReviews.remove(item)) {
+                expandedReviews.add(item)
+            }
+            bindFeedback(tvDescription, item, feedback)
+        }
+    }
+
+    /**
+     * Shortens feedback longer than PREVIEW_LENGTH, at a space if one is reasonably near the limit.
+     */
+    private fun previewOf(feedback: String): String {
+        val space = feedback.lastIndexOf(' ', PREVIEW_LENGTH)
+        var end = if (space > PREVIEW_LENGTH / 2) space else PREVIEW_LENGTH
+        // Do not separate the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(feedback[end - 1])) {
+            end--
+        }
+        return feedback.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        private const val PREVIEW_LENGTH = 160
+    }
 }
